The personal-center container component can only be built from a complete AppComponent, although its providers ask that object for just two things: the Application and the ServiceManager. Code that already holds those two, or a test wanting a different ServiceManager, has to implement or wrap the whole interface. Let the builder accept either object directly, with or without an AppComponent. A directly given object should take precedence, and the AppComponent should supply whatever was not given. If something still has no source, building should fail and name it. Builders that pass only a module and an AppComponent must behave as they do today.

The builder has one way to learn about the application and the service manager, and that is an AppComponent. The two anonymous factories in initialize() each copy builder.appComponent into a final field, and each get() makes a single call on it: appComponent.Application() in one, appComponent.serviceManager() in the other. Both results go through Preconditions.checkNotNull. Everything the component wants from that large dependency is those two objects.

The check in build() is stricter than that need. If appComponent is null it throws IllegalStateException with the canonical name of AppComponent and " must be set", whatever else the caller might have on hand. Someone who has an Application and a ServiceManager ready must still produce an AppComponent whose two methods return them, along with every other method that interface declares. It is probably wide, since it lives in the base package and looks meant for the whole app, but its exact size still has to be checked.

The case I care about most is swapping just one of the two. A test that wants a stand-in ServiceManager but is happy with the real Application has to write a delegating AppComponent today. So the two objects should be independent options, not a pair that must come together, and they should combine with an AppComponent instead of excluding it.

That leads to a simple rule: an object given to the builder directly wins, and the AppComponent fills in what is left. I prefer this to treating the combination as an error, because overriding one object on top of a real AppComponent is the most useful form of the feature. I also prefer it to a rule where the last call wins, since then the result would depend on the order of the builder calls, and a reader of the call site would have to know that.

One alternative is to have the new setters wrap the objects in a small AppComponent built inside the builder. That keeps the factories untouched, but it forces this class to implement every method of an interface it barely uses, and to change whenever that interface grows. Another is to let callers pass a whole Provider for each object. That is more general than the need and exposes the wiring style to callers. Plain objects are enough.

I make the choice inside the factories' get() methods. Each factory gets a second final field, copied from the builder at the same moment as appComponent, and get() returns it when it is not null. Otherwise it falls through to the present call with its present null check. The existing comment promises that later changes to the builder do not reach the provider; copying the new value the same way keeps that promise for both sources, and I reword the comment so it speaks of the builder's values and not only of the AppComponent.

Laziness matters here too. Today appComponent.Application() is called only when get() runs, and a null from it surfaces as a NullPointerException at that point. If I resolved the object in build() or at the start of initialize(), that call would happen earlier, and a failure would move from the first get() to construction. Keeping the decision in get() means a builder with only an AppComponent sees the same calls at the same time. It also means that an AppComponent is never asked for an object the caller has overridden, so a partial one whose serviceManager() returns null works as long as a ServiceManager is given.

Then build() has to accept more combinations without letting an incomplete one through. With an AppComponent present there is nothing further to check. Without one, both objects must be there. If neither is, I keep the present exception and its exact text, because that is the situation a caller can already reach today by forgetting the AppComponent. If exactly one is there, the state is new, and a message that only names AppComponent would mislead somebody who deliberately left it out, so that message names the missing object and mentions both ways of supplying it.

Take a builder with a module, an Application called app and no AppComponent. At present there is no way to hand app over, and build() throws with the AppComponent name and " must be set". Afterwards the same builder with app given gets past the Application test and stops at the ServiceManager one, with a message that starts with the canonical name of ServiceManager. Add a ServiceManager called sm and build() returns a component whose two factories answer app and sm, with a null appComponent field that neither get() reaches.

Now take a module, an AppComponent whose serviceManager() returns real, and a ServiceManager called fake. Today only real can come out of the service manager factory. Under the new rule that factory returns fake, while the application factory still goes to appComponent.Application(), because its own application field is null. The order in which fake and the AppComponent are handed to the builder makes no difference, since they sit in separate fields and the precedence is decided on reading.

The setters reject null with Preconditions.checkNotNull, as the AppComponent setter does. This matters more than style here: null in the new fields means that nothing was given directly, so accepting a null argument would quietly turn an intended override into the AppComponent's own object. The consequence is that an override cannot be withdrawn from a builder once given, and a caller who wants that starts with a new builder. I think that is acceptable for an object normally used for one chain of calls.

On compatibility, everything is additive. The existing AppComponent setter keeps its signature, build() keeps its return type, and PersonalCenterContainerFragment, which uses this class, probably goes through the module and AppComponent route. For that route both new fields stay null, each get() falls straight through to the present line, and build() takes none of the new branches. So nothing should need to change in the fragment.

Several comments would become false if left alone. The header says the builder collects a module and an AppComponent and that build() checks both; the constructor comment says a missing AppComponent has already been rejected; the comment on build() says both inputs are required. I restate each around the idea that the Application and the ServiceManager each need a source. The example about a builder without a module still holds, because the module check comes first and is untouched, so it stays.

Tests should pin the rule from the outside. A builder with a module and the two objects builds without an AppComponent. A builder with neither fails with the present text, and one with a single object fails naming the other, checked in both directions. With an AppComponent and an override, injecting a fragment should never call the overridden method on the AppComponent, which a mock can verify, and swapping the order of the builder calls should give the same outcome. A last case gives only a module and an AppComponent, and checks that a null from Application() still fails during injection and not in build().

@@ -1,6 +1,8 @@
 /*
  * Builds the personal-center container's dependency graph by hand. Builder collects a
- * PersonalCenterContainerModule and an AppComponent, build() checks both, and initialize() links
+ * PersonalCenterContainerModule and a source for the Application and for the ServiceManager. The
+ * source is an AppComponent, the object itself, or a mix of the two, in which an object given
+ * directly wins over the AppComponent. build() checks that nothing is missing, and initialize() links
  * providers: application and service manager feed the dynamic repository, which together with the
  * module's view leads to the presenter. inject() passes the fragment to a members injector that
  * pulls a presenter from that chain. Because PersonalCenterContainerPresenter_Factory constructs a
@@ -45,7 +47,7 @@
 
   /**
    * Private so that instances come only from Builder.build(), which has already rejected a missing
-   * module or AppComponent.
+   * module, and any builder that leaves the Application or the ServiceManager without a source.
    */
   private PersonalCenterContainerComponentImpl(Builder builder) {
     assert builder != null;
@@ -63,12 +65,18 @@
   private void initialize(final Builder builder) {
     this.applicationProvider =
         new Factory<Application>() {
-          // Copies the builder's AppComponent into a final field when the factory is made, so
-          // later changes to the builder do not reach this provider.
+          // Copies the builder's values into final fields when the factory is made, so later
+          // changes to the builder do not reach this provider.
+          private final Application application = builder.application;
           private final AppComponent appComponent = builder.appComponent;
 
           @Override
           public Application get() {
+            // An Application given to the builder directly wins. The AppComponent is then not
+            // asked, and may be null.
+            if (application != null) {
+              return application;
+            }
             // A null from appComponent.Application() becomes a NullPointerException here, at the
             // first get(), instead of a null Application spreading into the repository and
             // presenter.
@@ -79,10 +87,15 @@
     this.repositoryProvider = ApplicationRepositoryFactory.create(applicationProvider);
     this.serviceManagerProvider =
         new Factory<ServiceManager>() {
+          private final ServiceManager serviceManager = builder.serviceManager;
           private final AppComponent appComponent = builder.appComponent;
 
           @Override
           public ServiceManager get() {
+            // Same rule as for the Application: the directly given object comes first.
+            if (serviceManager != null) {
+              return serviceManager;
+            }
             return Preconditions.checkNotNull(
                 appComponent.serviceManager(), "Cannot return null from a non-@Nullable component method");
           }
@@ -120,11 +133,25 @@
 
     private AppComponent appComponent;
 
+    /**
+     * Application given directly, or null when the AppComponent has to supply it.
+     */
+    private Application application;
+
+    /**
+     * ServiceManager given directly, or null when the AppComponent has to supply it.
+     */
+    private ServiceManager serviceManager;
+
     private Builder() {}
 
     /**
-     * Both inputs are required. For example, builder().appComponent(app).build() throws
+     * The module is always required. For example, builder().appComponent(app).build() throws
      * IllegalStateException naming PersonalCenterContainerModule as unset.
+     *
+     * The AppComponent is required unless both the Application and the ServiceManager were given
+     * directly. If only one of them was given and there is no AppComponent, the
+     * IllegalStateException names the other one.
      */
     public PersonalCenterContainerComponent build() {
       if (module == null) {
@@ -132,7 +159,21 @@
             PersonalCenterContainerModule.class.getCanonicalName() + " must be set");
       }
       if (appComponent == null) {
-        throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        if (application == null && serviceManager == null) {
+          throw new IllegalStateException(AppComponent.class.getCanonicalName() + " must be set");
+        }
+        if (application == null) {
+          throw new IllegalStateException(
+              Application.class.getCanonicalName()
+                  + " must be set, either directly or through "
+                  + AppComponent.class.getCanonicalName());
+        }
+        if (serviceManager == null) {
+          throw new IllegalStateException(
+              ServiceManager.class.getCanonicalName()
+                  + " must be set, either directly or through "
+                  + AppComponent.class.getCanonicalName());
+        }
       }
       return new PersonalCenterContainerComponentImpl(this);
     }
@@ -144,6 +185,27 @@
       return this;
     }
 
+    /**
+     * Gives the Application directly. It is used instead of the one from the AppComponent,
+     * whichever of the two is set first.
+     */
+    public Builder application(Application application) {
+      this.application = Preconditions.checkNotNull(application);
+      return this;
+    }
+
+    /**
+     * Gives the ServiceManager directly. It is used instead of the one from the AppComponent,
+     * whichever of the two is set first.
+     */
+    public Builder serviceManager(ServiceManager serviceManager) {
+      this.serviceManager = Preconditions.checkNotNull(serviceManager);
+      return this;
+    }
+
+    /**
+     * Supplies the Application and the ServiceManager wherever they are not given directly.
+     */
     public Builder appComponent(AppComponent appComponent) {
       this.appComponent = Preconditions.checkNotNull(appComponent);
       return this;
